A caller that holds a period code (today, last 30 days or custom range) has to pick the right breakup getter by hand. That is awkward because the custom list's name breaks the pattern. Reports should hand out the breakup rows for a given period code, and reject unknown codes.

Reports keeps three parallel lists of TodayBreakUpModel rows: todaybreakup, last30breakup and custombreak. Each has its own getter, so any code that works per period has to know which getter goes with which period. The fragment that stores reports already tags each row with a period number, 1 for today, 2 for the last 30 days and 3 for the custom range. It then writes three near-identical loops, each calling a different getter. Since custombreak does not follow the breakup naming, the mapping is easy to get wrong, and nothing in the model ties these numbers to the lists.

I want the model to own that mapping. It gets three public constants, PERIOD_TODAY = 1, PERIOD_LAST30 = 2 and PERIOD_CUSTOM = 3, matching the numbers callers already use, plus a getBreakup(int period) method. The method switches on the code and returns the matching stored list. I considered renaming custombreak or adding a fourth list, but the field name is the key a name-based mapper reads, so it has to stay. Wrapping the lists in a map would change how the object is filled. A lookup method leaves every field, getter and setter exactly as it is.

Several cases need care. The new method takes a parameter, so a bean-style mapper probably does not treat it as a property, and static constants are probably ignored when mapping. The stored format therefore stays the same, but this should be confirmed against the mapper configuration. The method returns the list itself and not a copy, like the other list getters, so the class comment about sharing by reference stays true. If the list was never set, the method returns null, the same as the matching getter. An unknown code such as 0 or 4 throws IllegalArgumentException with the code in the message, instead of silently returning nothing. Tests should check that each constant returns the same instance its named getter returns, and that an out-of-range code throws.

For example, today a caller wanting the last-30 rows must call getLast30breakup(). With the new method, getBreakup(2) returns that same list object, and getBreakup(3) returns whatever getCustombreak() holds. getBreakup(4) fails with "Unknown report period: 4". Existing callers keep working unchanged.

@@ -10,6 +10,15 @@
 import java.util.ArrayList;
 
 public class Reports {
+
+    /**
+     * Period codes for today, the last 30 days and the custom range.
+     */
+    public static final int PERIOD_TODAY = 1;
+
+    public static final int PERIOD_LAST30 = 2;
+
+    public static final int PERIOD_CUSTOM = 3;
 
     /**
      * This list is named custombreak, while the other two lists end in breakup, so a name-based
@@ -128,5 +137,21 @@
     public void setTodaytotal(ToDayTotalResponse todaytotal){
         this.todaytotal = todaytotal;
     }
+    /**
+     * Returns the stored breakup list for the given period code, by reference like the other
+     * list getters. An unknown code is rejected.
+     */
+    public ArrayList<TodayBreakUpModel> getBreakup(int period){
+        switch (period) {
+            case PERIOD_TODAY:
+                return this.todaybreakup;
+            case PERIOD_LAST30:
+                return this.last30breakup;
+            case PERIOD_CUSTOM:
+                return this.custombreak;
+            default:
+                throw new IllegalArgumentException("Unknown report period: " + period);
+        }
+    }
 
 }
